The click handler has two identical branches for cases 0 and 1. Each reads the add-biometrics activity and the payload string, checks both, and saves the choice. The only difference is the boolean passed on. The wrapped-listener branch is also written inline in the switch. Any fix to how a biometric choice is saved has to be made twice, and the two copies can drift apart. The handler should do the same thing for every case as it does today, but each behaviour should be written once. The class comment should say which case saves which value.

Today `onClick` copies the two fields into locals and switches on `caseId`. Cases 0 and 1 are line-for-line copies. Each reads `MfaAddBiometricsActivity.Companion` into an unused local and casts `ownerObject` to the activity. It checks the activity with `Intrinsics.checkNotNullParameter`, fetches the view model, casts `payloadObject` to a String, checks it with `Intrinsics.checkNotNull`, and calls `saveBiometricChoice`. The only difference is the literal: `true` in case 0 and `false` in case 1. The default branch casts the owner to `b4.i_2`, calls `getClass` on it, runs the payload as a click listener, then calls `a(1)`. It is written inline among the other cases, so the switch is long and hard to scan for such a small dispatch.

The weakness is the duplication. It is more than cosmetic. The comment about a null payload sits in one copy and not the other. Someone changing how a choice is saved could easily change one branch and forget the other.

I want the switch to say only what differs between cases. Cases 0 and 1 fall through to one call to a private helper that takes the boolean, computed as `caseId == 0`. The default case calls a second private helper that holds the wrapped-listener logic. The helpers read `owner` and `payload` directly, so the two alias locals at the top of `onClick` are no longer needed.

I considered folding the boolean into a ternary inside a single merged case, with the body still inline. That removes the copy but leaves the switch long. A separate helper for each behaviour reads better and puts each comment next to the code it describes.

Behaviour has to stay the same, including the order of failures. The biometric helper keeps the exact sequence of the old branches. It reads the companion, casts the owner and checks it for null before touching the view model, and only then casts and checks the payload. A wrong owner type still fails at the cast. A null owner still fails at `checkNotNullParameter` with the name "this$0". A null payload still throws at `checkNotNull` before anything is saved.

I keep the unused companion read. It costs nothing, and leaving it in means no initialisation order moves, however unlikely that is to matter. The wrapped-listener helper also keeps its order. `getClass` on a null owner throws before the wrapped listener runs, and `a(1)` runs only if the wrapped listener returns normally. The existing comments move with the code and stay true there.

Two examples. With `caseId` 1, an activity owner and payload "face", the present code reaches case 1 and calls `saveBiometricChoice("face", false)`. The new code falls into the shared case and computes `caseId == 0` as false. It makes the same call. With `caseId` 0 and a null payload, both versions get the view model, then throw from `checkNotNull`, and nothing is saved. With `caseId` 2, both versions run the wrapped listener and then `a(1)`.

The public surface does not change. The constructor, the three public fields and the `onClick` signature stay as they are, and both new methods are private. The class comment now says which case saves `true` and which saves `false`. A test should pin down that case 0 saves true and case 1 saves false for the same payload, and that any other case value calls `a(1)` only after the wrapped listener completes. It should also check that a null payload in case 0 or 1 never reaches `saveBiometricChoice`.

@@ -1,8 +1,8 @@
 /*
  * A click handler whose case number fixes how owner and payload are read. Cases 0 and 1 treat
  * owner as the add-biometrics activity and payload as a String, and save that string as a
- * biometric choice with true or false. Any other case runs the payload as a click listener and
- * then calls a(1) on the owner.
+ * biometric choice, with true for case 0 and false for case 1. Any other case runs the payload
+ * as a click listener and then calls a(1) on the owner.
  */
 package app.mfa;
 
@@ -30,40 +30,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Saves the payload string as a biometric choice on the owner's view model, used by
+     * cases 0 and 1.
+     */
+    private void saveBiometricChoice(boolean choice) {
+        MfaHelper companion = MfaAddBiometricsActivity.Companion;
+        MfaAddBiometricsActivity activity = (MfaAddBiometricsActivity) owner;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        MfaAddBiometricsViewModel viewModel = activity.getViewModel();
+        String str = (String) payload;
+        // A null payload throws here, so nothing is saved.
+        Intrinsics.checkNotNull(str);
+        viewModel.saveBiometricChoice(str, choice);
+    }
+
+    /**
+     * Runs the payload as a click listener and then calls a(1) on the owner, used by every
+     * case other than 0 and 1.
+     */
+    private void runWrappedListener(View view) {
+        b4.i_2 snackbar = (b4.i_2) owner;
+        // getClass throws on a null owner, before the wrapped listener runs.
+        snackbar.getClass();
+
+        ((View.OnClickListener) payload).onClick(view);
+
+        // Runs only after the wrapped listener returns normally.
+        snackbar.a(1);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object payloadObject = payload;
-        Object ownerObject = owner;
         switch (caseId) {
             case 0:
-                MfaHelper companion = MfaAddBiometricsActivity.Companion;
-                MfaAddBiometricsActivity activity = (MfaAddBiometricsActivity) ownerObject;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MfaAddBiometricsViewModel viewModel = activity.getViewModel();
-                String str = (String) payloadObject;
-                // A null payload throws here, so nothing is saved.
-                Intrinsics.checkNotNull(str);
-                viewModel.saveBiometricChoice(str, true);
-                break;
             case 1:
-                MfaHelper companion2 = MfaAddBiometricsActivity.Companion;
-                MfaAddBiometricsActivity activity2 = (MfaAddBiometricsActivity) ownerObject;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                MfaAddBiometricsViewModel viewModel2 = activity2.getViewModel();
-                String str2 = (String) payloadObject;
-                Intrinsics.checkNotNull(str2);
-                viewModel2.saveBiometricChoice(str2, false);
+                saveBiometricChoice(caseId == 0);
                 break;
             default:
-
-                b4.i_2 snackbar = (b4.i_2) ownerObject;
-                // getClass throws on a null owner, before the wrapped listener runs.
-                snackbar.getClass();
-
-                ((View.OnClickListener) payloadObject).onClick(view);
-
-                // Runs only after the wrapped listener returns normally.
-                snackbar.a(1);
+                runWrappedListener(view);
                 break;
         }
     }
